The cache tells subclasses about an entry leaving only when it is evicted for space. A value replaced by put, an entry dropped by remove, and everything dropped by clear go unreported, so a subclass that frees resources for departed values cannot do so reliably. The eviction hook also runs under the cache lock while the eviction loop is still iterating the map, so a hook that touches the cache can break the loop. The public trim() runs without the lock at all. Every departure should be reported, after the cache has released its lock.

The cache is an access-ordered LinkedHashMap with a running size. The only notification a subclass gets is entryEvicted, called from inside trimToSize while the loop walks the map's entry iterator. That loop runs from synchronized methods (get on a miss, put, evictAll) and from the unsynchronized trim(), so except through trim() the hook runs with the cache lock held, and always in the middle of an iteration.

The first gap is coverage. put replaces a value and only adjusts size for the previous one, remove drops an entry and adjusts size, and clear calls map.clear() and zeroes the counters. None of these tell the subclass anything. The cache is used to hold Bitmap values keyed by URL, and a subclass that wants to recycle bitmaps or delete backing files when they leave the cache would see only the evictions. A replaced or explicitly removed value simply disappears from its view.

The second gap is where the hook runs. Because entryEvicted is called between it.remove() and the next it.next(), a hook that calls back into the cache on the same thread gets in: the monitor is reentrant, so a call to remove or put from inside entryEvicted goes straight through and changes the map. If the loop still has work to do, its next call to it.next() throws ConcurrentModificationException. Even a hook that leaves the cache alone holds the lock for however long its cleanup takes, which blocks every other get and put.

The third gap is trim(). It is public, not synchronized, and calls trimToSize directly, so it walks and modifies the map while another thread may be inside put or get. Every other public mutator holds the lock, so this one is simply inconsistent.

I want one hook that reports every departure, with a flag saying whether it was an eviction, the old value, and the replacing value when there is one: entryRemoved(boolean evicted, K key, V oldValue, V newValue). To keep existing subclasses working, its default implementation passes evictions on to entryEvicted and ignores the rest. A subclass that overrides only entryEvicted keeps getting evictions and nothing else, exactly as now, except that the call happens later (see below). A subclass that wants everything overrides entryRemoved.

To get the hooks out of the lock, trimToSize stops calling the hook and instead appends a small record (a private static Removal holding the flag, key, old and new value) to a list supplied by its caller. The public methods do their work inside synchronized (this) and then hand the list to a private dispatch method once they have left the block. synchronized (this) takes the same monitor the synchronized methods used, so external code that synchronizes on the cache still interlocks. The signatures of get, put, remove, evictAll and clear stay the same; only the synchronized modifier moves inside, which callers cannot observe since these methods are final. trim() takes the lock in the same way and so stops racing other threads.

An alternative the code half suggests is to keep calling the hook inside the loop and just wrap it so it cannot reenter. That fixes nothing about lock hold time and would forbid a useful pattern (a hook that re-inserts or removes related keys). Another is to copy the entries to evict first and then remove them after the loop, but the removal itself still runs under the lock and the notifications would still be inside it. Collecting and dispatching afterwards is the only shape that solves both problems, and it is the shape the rest of the class already fits: every mutator is a short critical section.

Dispatching in a finally block matters for one path. trimToSize ends with a consistency check that throws IllegalStateException when size goes negative or the map is empty with a nonzero size. Entries it has already taken out of the map are gone either way, so their owners should still hear about it; with the list filled during the loop and dispatch in finally, they do, and the exception still propagates. In remove there is no trimming, so it just reports the single removed entry after the synchronized block.

For put, the replaced value is reported with evicted false and the new value as newValue, before any evictions that the following trim causes, because it goes into the list first. If put is called with the very same instance that is already stored, I skip the report: a subclass that recycles the old value would otherwise destroy the value that is still cached. clear collects every entry before map.clear() and reports each with evicted false; that includes favorite entries, since clear already drops them today. evictAll keeps trimToSize(-1), so with the default getFavFilesSize of 0 every non-favorite entry goes and each is reported as evicted.

An example with the limit of 20 used for the bitmap cache and twenty size-1 entries: a put of a new key makes size 21. Today the loop removes the eldest non-favorite entry, size returns to 20, and entryEvicted runs inside the loop under the lock. Afterwards the same entry is removed and size ends at 20, but entryRemoved(true, eldestKey, eldestValue, null) runs after put leaves its synchronized block, and the default forwards it to entryEvicted. Now a put of an existing key with a different bitmap: size is unchanged at 20 because the sizes are both 1, nothing is evicted, and today nothing is reported; afterwards entryRemoved(false, key, oldBitmap, newBitmap) runs once.

Some behaviour deliberately stays where it is. create is still called under the lock in get, because moving it out would let two threads create values for the same key and change what get returns. The favorite handling in trimToSize and its raised limit are untouched. setMaxSize still does not trim, and the counters behave as before.

There is a price to running hooks outside the lock: by the time a hook sees a removal, another thread may already have put a new value under the same key. The hook must not assume the key is absent; the documentation says so. If one hook throws, the remaining removals in that list are not reported; I state that on dispatch rather than swallowing exceptions, since the class never swallows them elsewhere. If a caller wraps a call in its own synchronized (cache) block, the hooks run under that lock, which is the caller's choice.

The class comment needs a paragraph describing the notifications, the trimToSize documentation needs the new parameter, and the entryEvicted documentation should say how it is now reached. The allocation cost is kept off the hot path: get only builds a list on a miss that created a value, so a hit does not allocate.

Tests should pin down the following. A put that overflows the limit reports the eldest entry as evicted, after the lock is free, which can be checked by having the hook call get from another thread. A replacing put reports the old and new values, and a same-instance put reports nothing. remove reports once and returns the previous value. clear reports every entry and zeroes size. A hook that calls remove on another key during an eviction no longer throws. An existing override of only entryEvicted still sees evictions and not replacements.

@@ -1,12 +1,20 @@
 package com.bravilin.services.media;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of Least Recently Used cache
+ *
+ * <p>Subclasses learn about every entry that leaves the cache through {@link #entryRemoved}:
+ * evictions made to stay within the size limit, values replaced by {@link #put}, entries
+ * dropped by {@link #remove} and everything dropped by {@link #clear}. These hooks run after
+ * the cache has released its lock, so they may call back into the cache and may take their
+ * time without blocking other threads.
  *
  * @param <K>   key type
  * @param <V>   value type
@@ -40,53 +48,80 @@
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
     }
     
-    public synchronized final V get(K key) {
+    public final V get(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V mapValue = map.get(key);
-        if (mapValue != null) {
-            hitCount++;
-            return mapValue;
-        }
-        missCount++;
-        // create returns null by default, so a miss stores nothing unless a subclass computes a
-        // value.
-        V createdValue = create(key);
-        if (createdValue != null) {
-            createCount++;
-            size += safeSizeOf(key, createdValue);
-            map.put(key, createdValue);
-            trimToSize(this.maxSize);
-        }
-        return createdValue;
+        List<Removal<K, V>> removed = null;
+        try {
+            synchronized (this) {
+                V mapValue = map.get(key);
+                if (mapValue != null) {
+                    hitCount++;
+                    return mapValue;
+                }
+                missCount++;
+                // create returns null by default, so a miss stores nothing unless a subclass
+                // computes a value. It still runs under the lock.
+                V createdValue = create(key);
+                if (createdValue != null) {
+                    createCount++;
+                    size += safeSizeOf(key, createdValue);
+                    map.put(key, createdValue);
+                    removed = new ArrayList<Removal<K, V>>();
+                    trimToSize(this.maxSize, removed);
+                }
+                return createdValue;
+            }
+        } finally {
+            dispatch(removed);
+        }
     }
     
     protected V create(K key) {
         return null;
     }
     
-    public synchronized final V put(K key, V value) {
+    public final V put(K key, V value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        putCount++;
-	    // Adds the new size before subtracting the replaced one. Replacing a size-1 entry with
-	    // another size-1 entry leaves size unchanged.
-	    size += safeSizeOf(key, value);
-        V previous = map.put(key, value);
-	    if (previous != null) {
-		    size -= safeSizeOf(key, previous);
-        }
-	    trimToSize(maxSize);
-        return previous;
-    }
-
-	/**
-	 * Trim the LRU cache to the specified size
+        List<Removal<K, V>> removed = new ArrayList<Removal<K, V>>();
+        try {
+            synchronized (this) {
+                putCount++;
+                // Adds the new size before subtracting the replaced one. Replacing a size-1
+                // entry with another size-1 entry leaves size unchanged.
+                size += safeSizeOf(key, value);
+                V previous = map.put(key, value);
+                if (previous != null) {
+                    size -= safeSizeOf(key, previous);
+                    // Storing the same instance again is not a removal: the value is still cached.
+                    if (previous != value) {
+                        removed.add(new Removal<K, V>(false, key, previous, value));
+                    }
+                }
+                trimToSize(maxSize, removed);
+                return previous;
+            }
+        } finally {
+            dispatch(removed);
+        }
+    }
+
+	/**
+	 * Trim the LRU cache to the specified size. Takes the cache lock, so it is safe to call
+	 * while other threads use the cache.
 	 */
 	public void trim() {
-		trimToSize(this.maxSize);
+		List<Removal<K, V>> removed = new ArrayList<Removal<K, V>>();
+		try {
+			synchronized (this) {
+				trimToSize(this.maxSize, removed);
+			}
+		} finally {
+			dispatch(removed);
+		}
 	}
 
 	/**
@@ -95,8 +130,10 @@
      * 
      * @param maxSize the maximum size of the cache before returning. May be -1
      * to evict even 0-sized elements.
+     * @param removed receives one record per evicted entry. The caller reports them
+     * through dispatch once it has released the lock.
      */
-    private void trimToSize(long maxSize) {
+    private void trimToSize(long maxSize, List<Removal<K, V>> removed) {
     	// The limit is raised by getFavFilesSize, and favorite keys are skipped. For example,
     	// maxSize 20 with 5 favorite units trims to 25, and size can stay above the limit when
     	// only favorites remain.
@@ -125,7 +162,9 @@
             size -= safeSizeOf(key, value);
             evictionCount++;
 
-            entryEvicted(key, value);
+            // Reported after the loop and outside the lock, so a hook that calls back into the
+            // cache cannot disturb this iteration.
+            removed.add(new Removal<K, V>(true, key, value, null));
         }
         
         // Fires when sizeOf returns different values for the same entry over time.
@@ -143,7 +182,47 @@
 		return false;
 	}
 
+	/**
+	 * Called for evicted entries by the default {@link #entryRemoved}. Subclasses that only care
+	 * about evictions may keep overriding this; it runs after the cache has released its lock.
+	 */
 	protected void entryEvicted(K key, V value) {
+	}
+
+	/**
+	 * Called once for every entry that leaves the cache, after the cache has released its lock.
+	 * The hook may therefore call back into the cache, but by the time it runs another thread
+	 * may already have stored a new value under the same key.
+	 *
+	 * <p>Storing the same instance again through {@link #put} is not reported, so the reported
+	 * old value is never the one that put has just stored.
+	 *
+	 * <p>The default implementation passes evictions on to {@link #entryEvicted} and ignores the
+	 * rest.
+	 *
+	 * @param evicted true if the entry was dropped to keep the cache within its size limit,
+	 * false if it was replaced by put, dropped by remove or dropped by clear
+	 * @param key the key of the entry
+	 * @param oldValue the value that left the cache
+	 * @param newValue the value that replaced it when put replaced it, otherwise null
+	 */
+	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+		if (evicted) {
+			entryEvicted(key, oldValue);
+		}
+	}
+
+	/**
+	 * Report the collected removals. Called by the public methods after they leave their
+	 * synchronized block. If one hook throws, the remaining removals are not reported.
+	 */
+	private void dispatch(List<Removal<K, V>> removed) {
+		if (removed == null) {
+			return;
+		}
+		for (Removal<K, V> r : removed) {
+			entryRemoved(r.evicted, r.key, r.oldValue, r.newValue);
+		}
 	}
     
     /**
@@ -165,13 +244,19 @@
 		this.maxSize = maxSize;
 	}
 	
-    public final synchronized V remove(K key) {
+    public final V remove(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V previous = map.remove(key);
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= safeSizeOf(key, previous);
+            }
+        }
         if (previous != null) {
-            size -= safeSizeOf(key, previous);
+            entryRemoved(false, key, previous, null);
         }
         return previous;
     }
@@ -192,17 +277,33 @@
         return result;
     }
     
-    public final synchronized void evictAll() {
-        // With the default getFavFilesSize of 0, every non-favorite entry is removed.
-        trimToSize(-1); // -1 will evict even 0-sized elements
-    }
-    
-    public final synchronized void clear() {
-        // Counters are zeroed as well as the contents.
-        map.clear();
-        unrecordedSize = size = 0;
-        putCount = createCount = evictionCount = 0;
-        hitCount = missCount = 0;
+    public final void evictAll() {
+        List<Removal<K, V>> removed = new ArrayList<Removal<K, V>>();
+        try {
+            synchronized (this) {
+                // With the default getFavFilesSize of 0, every non-favorite entry is removed.
+                trimToSize(-1, removed); // -1 will evict even 0-sized elements
+            }
+        } finally {
+            dispatch(removed);
+        }
+    }
+    
+    public final void clear() {
+        List<Removal<K, V>> removed;
+        synchronized (this) {
+            // Every entry, favorites included, is reported as removed rather than evicted.
+            removed = new ArrayList<Removal<K, V>>(map.size());
+            for (Map.Entry<K, V> e : map.entrySet()) {
+                removed.add(new Removal<K, V>(false, e.getKey(), e.getValue(), null));
+            }
+            // Counters are zeroed as well as the contents.
+            map.clear();
+            unrecordedSize = size = 0;
+            putCount = createCount = evictionCount = 0;
+            hitCount = missCount = 0;
+        }
+        dispatch(removed);
     }
     
     public final synchronized long size() {
@@ -247,4 +348,19 @@
         return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", maxSize, hitCount, missCount, hitPercent);
     }
 
+    /** One entry that left the cache, waiting to be reported once the lock is released. */
+    private static final class Removal<K, V> {
+        final boolean evicted;
+        final K key;
+        final V oldValue;
+        final V newValue;
+
+        Removal(boolean evicted, K key, V oldValue, V newValue) {
+            this.evicted = evicted;
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
